On the air conditioner screen, the mode and wind speed buttons only step to the next value, and every step sends a command. Going from cooling to auto drives the unit through dehumidify, heat and fan on the way, and getting from High to Mid takes six taps.

Tapping either button should instead offer the values that device supports, with speeds ordered from weak to strong and the current value marked. Picking one sends a single command; backing out sends nothing. An open list should go away when the unit is shown as off or the screen closes.

The mode and wind speed buttons are steppers today. A tap on the mode button increments mMode until it reaches 5 and then wraps to 1, with 1 bumped to 2 when isZH is set. A tap on the speed button does the same with mWindRate, wrapping after 3 for isZH devices and after 7 for the rest. Both finish with a call to CommandUtils.setAircondition, so every intermediate value is an instruction to a real machine rather than a step in a menu.

Take a device where isZH is false and the mode is 2, cooling. The user wants 1, automatic. Under the present lines the taps give 3, 4, 5 and then 1, so four commands go out, and the second of them asks for heating. With a list, the user picks the automatic entry, mMode goes from 2 to 1 directly, and one command is sent.

Wind speed is worse, because the numbers do not follow strength. The text shown for 3, 4 and 5 is Low, Mid and High, but 6 is Med-Low and 7 is Med-High. Going from High to Mid means passing through 6, 7, 1, 2 and 3 before reaching 4, which is six commands. A tap on High therefore makes the air weaker, then stronger, then automatic, and nothing on the button tells the user what comes next.

One cheap alternative is to keep the stepping and delay the command until the taps stop. That would spare the unit the intermediate modes, but the user would still be stepping blind: the speed text and mode image are refreshed in isAirAction from the fields, and the tap itself draws nothing. I would then need a preview as well, plus a delay that is a guess. A list shows every choice at once and needs no timer.

A list is also something this screen can build with what it already uses. AlertDialog and DialogInterface are both in use here, and the pleaseclickselect string is a suitable title. I prefer setSingleChoiceItems over plain items because it can mark the present value, which matters when the user is choosing relative to what the unit is doing. That style of list does not close itself on a pick, so each listener has to dismiss the dialog.

The values, names and images currently live in four switch statements inside isAirAction, two for each kind of device. If I only add lists, the same names have to be written a second time and can drift apart from the redraw. So I want one small table per choice, with the number the unit uses, the name and, for modes, the image. The redraw and the list then read the same entries, and the switches have no job left.

Because the table keeps the number next to the name, the order of the list is free to differ from the numbering. I put the seven speeds as Auto, Quiet, Low, Med-Low, Mid, Med-High, High, so the values run 1, 2, 3, 6, 4, 7, 5. The listener must take options[which].value and never which + 1; with the latter, picking Med-Low at position 3 would send 4, which is Mid. This is the easiest mistake to make here, and the first thing a test should pin down.

The two kinds of device keep their present ranges. With isZH set there are three speeds, 低速, 中速 and 高速, and the modes are 2 to 5, which matches the bump from 1 to 2 in the stepping code. I build that mode table from the entries of the full one, so the names and images are written once. The mode names themselves are new text, since modes are only drawn as images today; I write them in Chinese in the code, as the isZH speed names already are. Moving them to string resources would be a separate job.

The redraw has a detail I need to preserve. A value that no switch case matches leaves the previous text or image alone, and mode 1 on an isZH device is such a value. The lookup therefore returns -1 when there is no entry, and the redraw touches the view only for an index of zero or more. The same -1 goes to setSingleChoiceItems as the checked item, which means nothing is marked, and that is the honest display for a mode of 0 before the unit has reported anything.

Picking the value that is already marked still sends a command. Skipping it looks tidy, but mMode and mWindRate are changed locally before the unit answers, so the marked entry may be something the unit has not accepted. Sending again gives the user a way to repeat the request, and it costs one command that was explicitly asked for. Leaving the list with the back key runs no listener, so neither field changes and nothing is sent.

A stepper acts at once, while a list stays open, and that brings a new case. When isAirAction finds mPower at 0 or 1 it disables the speed and mode buttons, but a list opened a moment earlier would still accept a pick and send a mode to a unit that is shown as off. I keep a reference to the open list and close it in that branch. A redraw with the unit on leaves the list open; its mark may then be out of date, but the pick is an absolute value, so the result is still right.

The screen can also finish underneath an open list, and a dialog that outlives its activity leaks its window. The same close call therefore goes into onDestroy, ahead of the receiver clean-up. It checks for null and for isShowing, so it is harmless when no list was ever opened or the last one has already been dismissed. Opening a list closes any earlier one first, which covers two quick taps.

The command keeps its shape. Both listeners pass the same arguments in the same order as the stepping code, with mBrand, a count of -1 and a final flag of 0, so the unit receives nothing it could not receive before. Neither listener repairs a zero in the other field, because the present mode and speed taps do not do so either. The fragments that open this screen only build an Intent for the activity class, and that is unaffected.

For tests, I would check that on an ordinary device picking the fourth speed sends 6, and that picking the first mode from mode 2 sends exactly one command with mode 1. On an isZH device the mode list should have four entries starting with value 2, and a reported mode of 1 should leave the image as it was and mark nothing. One more case should open a list, redraw with power 1, and confirm that the list is gone and no command was sent.

@@ -5,8 +5,9 @@
  * mHandler. The handler strips and hex-decodes the payload, parses the JSON into the m* fields and
  * calls isAirAction to redraw. Each control in onClick edits those same fields and sends the whole
  * parameter set back through CommandUtils.setAircondition, so commands carry whatever state was
- * last reported or edited. When the device type is 0x14 (isZH), wind rate cycles 1 to 3, mode 1 is
- * skipped and the brand/count button is hidden.
+ * last reported or edited. Wind rate and mode are picked from lists, which send the same way. When
+ * the device type is 0x14 (isZH), the wind rate list holds 1 to 3, the mode list leaves out mode 1
+ * and the brand/count button is hidden.
  */
 package cn.ixredor.jsb.AiModel;
 
@@ -50,6 +51,52 @@
  * brand/count dialog, so onClick dispatches on view id alone.
  */
 public class AirConditionActivity extends BaseActivity2 implements View.OnClickListener {
+
+	/**
+	 * One value that can be picked for wind rate or mode: the number the unit uses, the name shown
+	 * in the list and, for modes, the picture. imageId is 0 where there is no picture.
+	 */
+	private static class AirOption {
+		final int value;
+		final String name;
+		final int imageId;
+
+		AirOption(int value, String name, int imageId) {
+			this.value = value;
+			this.name = name;
+			this.imageId = imageId;
+		}
+	}
+
+	/**
+	 * Wind rates in list order, from weak to strong after Auto. The numbers do not follow that
+	 * order, so a list position must always be turned into a value through the entry.
+	 */
+	private static final AirOption[] WIND_RATES = {
+		new AirOption(1, "Auto", 0),
+		new AirOption(2, "Quiet", 0),
+		new AirOption(3, "Low", 0),
+		new AirOption(6, "Med-Low", 0),
+		new AirOption(4, "Mid", 0),
+		new AirOption(7, "Med-High", 0),
+		new AirOption(5, "High", 0)
+	};
+	// 0x14设备的风速
+	private static final AirOption[] ZH_WIND_RATES = {
+		new AirOption(1, "低速", 0),
+		new AirOption(2, "中速", 0),
+		new AirOption(3, "高速", 0)
+	};
+	// 模式
+	private static final AirOption[] MODES = {
+		new AirOption(1, "自动", R.drawable.img_zidong),
+		new AirOption(2, "制冷", R.drawable.img_zhileng),
+		new AirOption(3, "抽湿", R.drawable.img_choushi),
+		new AirOption(4, "制热", R.drawable.img_zhire),
+		new AirOption(5, "送风", R.drawable.img_songfeng)
+	};
+	// 0x14设备的模式,没有自动模式
+	private static final AirOption[] ZH_MODES = { MODES[1], MODES[2], MODES[3], MODES[4] };
 
 	// activity控件
 	private TextView titleTextView;
@@ -114,6 +161,10 @@
 	private IxredorApplication application;
 	private AirConditionReceiver receiver; // 空调广播接收者
 	private boolean isZH = false;
+	/**
+	 * The wind rate or mode list opened last; null until one is opened.
+	 */
+	private AlertDialog optionDialog;
 	
 	
 	
@@ -234,6 +285,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// An open list must not outlive the activity.
+		closeOptionDialog();
 
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -292,6 +346,73 @@
 
 		}// END if
 	}// 设置空调品牌数量方法结束
+
+	// 当前设备可选的风速
+	private AirOption[] getWindRates() {
+		return isZH ? ZH_WIND_RATES : WIND_RATES;
+	}
+
+	// 当前设备可选的模式
+	private AirOption[] getModes() {
+		return isZH ? ZH_MODES : MODES;
+	}
+
+	// Position of the entry with this value, or -1 when the device has no such entry.
+	private static int indexOfOption(AirOption[] options, int value) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].value == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 显示风速选择列表
+	private void showWindRateDialog() {
+		final AirOption[] options = getWindRates();
+		showOptionDialog(options, mWindRate, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mWindRate = options[which].value;
+				CommandUtils.setAircondition(address,mZigbeeId,mAdr,mBrand,-1,mPower,mTemperature,mRoomTemperature,mWindRate,mMode,mMasterCtrl,0,curHost); //进行控制(发送指令)
+			}
+		});
+	}
+
+	// 显示模式选择列表
+	private void showModeDialog() {
+		final AirOption[] options = getModes();
+		showOptionDialog(options, mMode, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mMode = options[which].value;
+				CommandUtils.setAircondition(address,mZigbeeId,mAdr,mBrand,-1,mPower,mTemperature,mRoomTemperature,mWindRate,mMode,mMasterCtrl,0,curHost); //进行控制(发送指令)
+			}
+		});
+	}
+
+	// Shows the options with the current value marked; nothing is marked when the current value has
+	// no entry. The listener has to dismiss the dialog, a single choice list stays open on a pick.
+	private void showOptionDialog(AirOption[] options, int current,
+			DialogInterface.OnClickListener listener) {
+		String[] items = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			items[i] = options[i].name;
+		}// END for
+
+		closeOptionDialog();
+		optionDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.pleaseclickselect))
+				.setSingleChoiceItems(items, indexOfOption(options, current), listener)
+				.show();
+	}
+
+	// 关闭选择列表
+	private void closeOptionDialog() {
+		if (optionDialog != null && optionDialog.isShowing()) {
+			optionDialog.dismiss();
+		}
+	}
 
 	// 返回
 	private void goBack() {
@@ -421,6 +542,8 @@
 					airModeImg.setEnabled(false);
 					airPlusImg.setEnabled(false);
 					airMinusImg.setEnabled(false);
+					// A list opened before the unit went off must not send a command any more.
+					closeOptionDialog();
 				} else {
 					airSpeedText.setVisibility(View.VISIBLE);
 					airModeImage.setVisibility(View.VISIBLE);
@@ -429,83 +552,18 @@
 					airModeImg.setEnabled(true);
 					airPlusImg.setEnabled(true);
 					airMinusImg.setEnabled(true);
-					if (isZH) {
-						// Values not listed leave the previous text or image in place. For 0x14
-						// devices mode 1 has no image.
-						switch (mWindRate) {
-						case 1:
-							airSpeedText.setText("低速");
-							break;
-						case 2:
-							airSpeedText.setText("中速");
-							break;
-						case 3:
-							airSpeedText.setText("高速");
-							break;
-						default:
-							break;
-						}
-
-						switch (mMode) {
-						case 2:
-							airModeImage.setImageResource(R.drawable.img_zhileng);
-							break;
-						case 3:
-							airModeImage.setImageResource(R.drawable.img_choushi);
-							break;
-						case 4:
-							airModeImage.setImageResource(R.drawable.img_zhire);
-							break;
-						case 5:
-							airModeImage.setImageResource(R.drawable.img_songfeng);
-							break;
-						}
-						
-					} else {
-						switch (mWindRate) {
-						case 1:
-							airSpeedText.setText("Auto");
-							break;
-						case 2:
-							airSpeedText.setText("Quiet");
-							break;
-						case 3:
-							airSpeedText.setText("Low");
-							break;
-						case 4:
-							airSpeedText.setText("Mid");
-							break;
-						case 5:
-							airSpeedText.setText("High");
-							break;
-						case 6:
-							airSpeedText.setText("Med-Low");
-							break;
-						case 7:
-							airSpeedText.setText("Med-High");
-							break;
-						default:
-							break;
-						}
-
-						switch (mMode) {
-						case 1:
-							airModeImage.setImageResource(R.drawable.img_zidong);
-							break;
-						case 2:
-							airModeImage.setImageResource(R.drawable.img_zhileng);
-							break;
-						case 3:
-							airModeImage.setImageResource(R.drawable.img_choushi);
-							break;
-						case 4:
-							airModeImage.setImageResource(R.drawable.img_zhire);
-							break;
-						case 5:
-							airModeImage.setImageResource(R.drawable.img_songfeng);
-							break;
-						}
-						
+					// Values without an entry leave the previous text or image in place. For 0x14
+					// devices mode 1 has no entry.
+					AirOption[] windRates = getWindRates();
+					int windRateIndex = indexOfOption(windRates, mWindRate);
+					if (windRateIndex >= 0) {
+						airSpeedText.setText(windRates[windRateIndex].name);
+					}
+
+					AirOption[] modes = getModes();
+					int modeIndex = indexOfOption(modes, mMode);
+					if (modeIndex >= 0) {
+						airModeImage.setImageResource(modes[modeIndex].imageId);
 					}
 					
 				}// END if
@@ -550,16 +608,9 @@
 		}
 			break;
 		case R.id.air_model_text: { // 转换风模式
-			// Mode cycles 1 to 5, so 5 becomes 1 and 0 becomes 1. For 0x14 devices 1 is bumped to
-			// 2, making the cycle 2 to 5. Wind rate is sent as is, even if zero.
-			if (mMode < 5)
-				mMode++;
-			else
-				mMode = 1;
-			if (mMode == 1 && isZH) {
-				mMode = 2;
-			}
-			CommandUtils.setAircondition(address,mZigbeeId,mAdr,mBrand,-1,mPower,mTemperature,mRoomTemperature,mWindRate,mMode,mMasterCtrl,0,curHost); //进行控制(发送指令)
+			// Only opens the list; the command goes out when a mode is picked. Wind rate is then
+			// sent as is, even if zero.
+			showModeDialog();
 		}
 			break;
 		case R.id.air_plus_img: { // 增加温度
@@ -625,23 +676,9 @@
 			break;
 
 		case R.id.air_speed: { // 风速
-			// Wind rate cycles 1 to 3 for 0x14 devices and 1 to 7 otherwise. A zero becomes 1; for
-			// example, 3 becomes 1 on a 0x14 device.
-			if (isZH) {
-				if (mWindRate < 3) {
-					mWindRate++;
-				} else {
-					mWindRate = 1;
-				}
-			} else {
-				if (mWindRate < 7) {
-					mWindRate++;
-				} else {
-					mWindRate = 1;
-				}
-			}
-			
-			CommandUtils.setAircondition(address,mZigbeeId,mAdr,mBrand,-1,mPower,mTemperature,mRoomTemperature,mWindRate,mMode,mMasterCtrl,0,curHost); //进行控制(发送指令)
+			// Only opens the list; the command goes out when a wind rate is picked. Mode is then
+			// sent as is, even if zero.
+			showWindRateDialog();
 		}
 			break;
 
